Links tapped inside this in-app browser open in the same view, but pressing Back, or the up arrow in the action bar, closes the whole screen at once. That discards everything the user clicked through. Turning or recreating the screen is no better: the start link loads again from scratch and the pages visited so far are lost.

Back and up should step back through the pages opened inside the view, and leave the screen only from the first page. The visited pages should survive the screen being recreated, so that Back keeps working afterwards.

The screen's WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same WebView and returns true. The user can therefore build up a trail of pages inside the view. Nothing on the way out uses that trail. The activity does not override onBackPressed, so the hardware Back key goes straight to AppCompatActivity and finishes the screen. The up arrow is no better. onOptionsItemSelected calls super.onBackPressed() for android.R.id.home, which skips any override in this class, and then still passes the item to super.onOptionsItemSelected.

A concrete case shows the gap. The screen opens on link A and the user taps a link to B, which loads through view.loadUrl(url). Pressing Back today finishes the activity and the user lands on the previous screen, not on A. Pressing up does the same.

The second half of the problem is recreation. onCreate always ends by calling startWebView(mWebLink), and startWebView clears history, form data and the cache and then loads the link. After a rotation the user at B is thrown back to A with an empty history. Once Back walks the history, losing that history on rotation would make the feature feel broken, so both belong to one change.

For Back I will override onBackPressed. If mWebView.canGoBack() is true it calls mWebView.goBack(), otherwise it falls through to super.onBackPressed(). Going back within the view does not pass through shouldOverrideUrlLoading, so nothing shows the loader for that navigation. I make the progress bar visible before goBack(); the existing onPageFinished hides it again once the earlier page has loaded.

The up arrow should behave exactly like Back. It will call the class's own onBackPressed() and return true, so the item is treated as handled and does not also reach the superclass. I prefer this to keeping the fall-through to super.onOptionsItemSelected. After the screen may already have finished, letting the framework handle home again adds nothing, and it could try parent navigation if a parent activity is ever declared. The comment above that branch describes the fall-through and has to be rewritten.

For recreation, WebView already offers saveState and restoreState on a Bundle, which fits because onCreate already receives savedInstanceState. I add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). In onCreate the unconditional startWebView(mWebLink) becomes a branch. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list, the view is restored. Otherwise startWebView runs as it does now. restoreState returns null when the bundle holds no WebView state, and in that case falling back to a fresh load of the link is the right behaviour.

One detail makes a small restructuring necessary. The restore path must not call startWebView, because that clears history and the cache and reloads the start link, which is exactly what I am trying to avoid. Yet a restored view still needs the client that keeps links inside it and drives the progress bar; without it, tapped links would open outside the app. I move the setWebViewClient call into its own private method, attachWebViewClient, which the restore branch calls. startWebView calls the same method first and then continues with the JavaScript setting, the clearing calls and loadUrl, unchanged. An extra flag on startWebView to skip the clearing would also work, but it would mix two different jobs into one method. A separate method that only attaches the client says plainly what each path needs.

The settings block in onCreate is untouched and runs before the branch, so a restored view gets the same cache mode, zoom and storage settings as a fresh one. The comment in startWebView saying that clearing before the load makes the back history start at this link remains true. In fact it now matters: it is what makes Back leave the screen from the first page instead of stepping into pages left over from an earlier visit.

Edge cases. On a fresh start savedInstanceState is null, so behaviour is as before: startWebView loads mWebLink, and the title comes from setActionBarTitle exactly as today. A screen started with type 17 still shows "Youtube" and still loads its link. On the first page canGoBack() is false and Back finishes the activity, as it always has. In the restore path the progress bar keeps whatever visibility the layout gives it. It probably starts visible, and onPageFinished hides it once the restored page has loaded, so it should not be left spinning; that is worth checking on a device. The state bundle for a very long history could grow, but WebView's saveState stores the back-forward list and not page content, so I do not expect that to matter for the short trails this screen sees.

Taking the example again under the new code: the screen opens on A and the user taps through to B. Back shows the loader and returns to A, where onPageFinished hides the loader. A second Back finds canGoBack() false and finishes the screen. Pressing up at B gives the same result as the first Back. If the device rotates while B is showing, onSaveInstanceState stores the list, and the new onCreate restores it with B current and A behind it, instead of reloading A with the history cleared.

A test should pin down that, after one in-view navigation, Back and the home menu item leave the activity running with the earlier page current. It should also check that from the start page both finish it, and that the home item reports itself as handled. A recreation test should confirm that the restored view still has a previous entry and that the start link is not loaded again. The existing launch with INTENT_SELECTION_TYPE 17 should keep its current title and load.

@@ -73,8 +73,21 @@
 
         getIntentData();
         setActionBarTitle();
-        startWebView(mWebLink);
-
+        // A recreated activity (rotation, process restore) brings back the pages the user
+        // visited, so Back still steps through them; a fresh start loads the link.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            attachWebViewClient();
+        } else {
+            startWebView(mWebLink);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list of the view across recreation.
+        mWebView.saveState(outState);
     }
 
 
@@ -88,11 +101,10 @@
         mSelectionType = getIntent().getExtras().getInt("INTENT_SELECTION_TYPE");
     }
     /**
-     * Configures the view and starts loading; it needs mWebView and mProgressBar, both set in
-     * onCreate.
-     */
-    private void startWebView(String url) {
-
+     * Attaches the client that keeps links inside the view and toggles the progress bar; it
+     * needs mWebView and mProgressBar, both set in onCreate.
+     */
+    private void attachWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,6 +122,15 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Configures the view and starts loading; it needs mWebView and mProgressBar, both set in
+     * onCreate.
+     */
+    private void startWebView(String url) {
+
+        attachWebViewClient();
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Clearing before the load makes the back history start at this link. clearCache(true)
         // also deletes cached files on disk, so the first load goes to the network despite the
@@ -165,12 +186,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate runs the back behaviour, then the item still reaches
-        // the superclass.
+        // The up arrow enabled in onCreate behaves like Back: it steps back through the pages
+        // visited in the view and leaves the screen only from the first one.
         if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+        } else {
             super.onBackPressed();
         }
-        return super.onOptionsItemSelected(item);
     }
 
 
